Tidy up how the resume handler builds the "Welcome Back" loader shown with an app-open ad. The setup of that dialog sits at the deepest nesting level of onStateChanged, and nearly every statement goes back to WelcomeBackDialog.loadingDialog and asserts that it is non-null, although the dialog has just been created there. This hides the ad logic and makes the loader awkward to change. The loader's setup should be readable on its own, apart from the lifecycle decisions. Behaviour must stay the same: same window settings, same texts, same shared loadingDialog, and same handling when showing fails.

On the path that shows an ad, onStateChanged sets AdManager.showCount to 2 and then builds the loader in place. It assigns a new Dialog to WelcomeBackDialog.loadingDialog, removes the title, sets the content view, stretches the window, sets the background, makes the dialog non-cancelable and fills two TextViews. All of this is presentation work, yet it sits in the innermost branch of a method whose job is to react to lifecycle events.

The noise comes from using the shared property as if it were a local variable. After the assignment, the code reads WelcomeBackDialog.loadingDialog nine times, each time with !!, counting the final show() call. Three of those reads also go through window!!. None of the assertions on loadingDialog tells the reader anything, because the dialog was created a moment earlier. They do make it harder to spot the assertions that matter, namely those on the two findViewById results, which depend on the layout.

I want to hold the new dialog in a local val, publish it to WelcomeBackDialog.loadingDialog straight away, and pass it to a private setUpLoadingDialog that does the configuration. The method then works on a non-null Dialog parameter and reads the window once. What remains in onStateChanged is short: create, publish, set up, show. The explanation of why the dialog is kept in a static still stands directly above the creation, where it belongs.

A local val alone would remove the repeated assertions, but it would leave some twenty lines of view setup inside the ad branch. Going the other way, a helper that creates, configures and returns the dialog would be neat, but the shared property would then be assigned only after configuration had finished. At present it is assigned first, so if setup throws, loadingDialog already refers to the new dialog. Passing the dialog in keeps that order, so I prefer it. I also keep show() and its try/catch at the call site, since only a failure to show is caught and logged today, and a failure during setup must still propagate.

The order inside the setup matters too. requestWindowFeature has to come before setContentView, and the attributes are copied from the window after the content is set, so I keep that sequence. Window.setLayout could replace the copied LayoutParams, but this is meant to be a pure restructuring, so I leave the copy as it is and only shorten how the window is reached.

Take a resume that reaches this branch with a layout containing both TextViews. Under the present lines, width and height become MATCH_PARENT, the background is R.color.white, cancelable is false, and the texts are "AD is Loading" and "Welcome Back". Under the new lines the same calls run in the same order on the same object, so every one of those values is identical, and loadingDialog refers to the dialog that is then shown.

Now take a layout that lacks txtWelcome. Today the second findViewById yields null, !! throws a NullPointerException outside the try block, and loadingDialog is already set. Afterwards the exception is thrown from setUpLoadingDialog instead, still outside the try block and still after the assignment. The comment about the required ids moves along with the lookups it describes. For an ON_PAUSE event nothing changes either: that branch only logs "paused" and never touches the dialog.

The constructor and the signature of onStateChanged stay as they are, so AppOpenAdManager can keep creating the observer with kind 0, and AdRulesTest can keep sending ON_RESUME to it directly. A useful test would resume with a fresh ad and check that WelcomeBackDialog.loadingDialog is non-null, that its window has MATCH_PARENT in both dimensions, and that the two TextViews carry the expected texts. A second one could make show() throw and check that the exception does not escape onStateChanged.

@@ -73,32 +73,13 @@
                                         AdManager.showCount = 2
                                         // The loader is kept in a static so that callbacks holding
                                         // no reference to this activity can dismiss it.
-                                        WelcomeBackDialog.loadingDialog = Dialog(activity)
-                                        WelcomeBackDialog.loadingDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                                        WelcomeBackDialog.loadingDialog!!.setContentView(R.layout.app_open_layout_dialog_ad_loader)
-                                        val layoutParams = WindowManager.LayoutParams()
-                                        layoutParams.copyFrom(WelcomeBackDialog.loadingDialog!!.window!!.attributes)
-                                        // The dialog fills both dimensions.
-                                        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-                                        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
-                                        WelcomeBackDialog.loadingDialog!!.window!!.attributes =
-                                            layoutParams
-                                        WelcomeBackDialog.loadingDialog!!.window!!
-                                            .setBackgroundDrawableResource(R.color.white)
-                                        WelcomeBackDialog.loadingDialog!!.setCancelable(false)
-                                        // The !! requires the layout to contain TextViews with ids
-                                        // text and txtWelcome; if either is missing, a
-                                        // NullPointerException is thrown here.
-                                        val loadingText =
-                                            WelcomeBackDialog.loadingDialog!!.findViewById<TextView>(R.id.text)!!
-                                        val welcomeText =
-                                            WelcomeBackDialog.loadingDialog!!.findViewById<TextView>(R.id.txtWelcome)!!
-                                        loadingText.text = "AD is Loading"
-                                        welcomeText.text = "Welcome Back"
+                                        val dialog = Dialog(activity)
+                                        WelcomeBackDialog.loadingDialog = dialog
+                                        setUpLoadingDialog(dialog)
                                         // A failure to show the dialog is only logged; the ad
                                         // itself has already been shown.
                                         try {
-                                            WelcomeBackDialog.loadingDialog!!.show()
+                                            dialog.show()
                                         } catch (e: Exception) {
                                             Log.i(
                                                 "AppOpenAdManager",
@@ -125,4 +106,25 @@
             }
         }
     }
+
+    // Gives the loader its layout, window settings and texts; the caller shows it.
+    private fun setUpLoadingDialog(dialog: Dialog) {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.app_open_layout_dialog_ad_loader)
+        val window = dialog.window!!
+        val layoutParams = WindowManager.LayoutParams()
+        layoutParams.copyFrom(window.attributes)
+        // The dialog fills both dimensions.
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
+        window.attributes = layoutParams
+        window.setBackgroundDrawableResource(R.color.white)
+        dialog.setCancelable(false)
+        // The !! requires the layout to contain TextViews with ids text and txtWelcome; if either
+        // is missing, a NullPointerException is thrown here.
+        val loadingText = dialog.findViewById<TextView>(R.id.text)!!
+        val welcomeText = dialog.findViewById<TextView>(R.id.txtWelcome)!!
+        loadingText.text = "AD is Loading"
+        welcomeText.text = "Welcome Back"
+    }
 }
